The files screen has no consistent order and loses track of files that arrive after it opens. Files passed in later are always tacked onto the bottom, whatever their date, and they never join the screen's own list of files. A file that is passed in again shows up twice, and deleting it afterwards leaves a stray copy behind. Rows and their dividers are patched in place, which makes this fragile. The list should always show each file once, newest first, and stay correct however files are added or deleted.

Today the screen keeps three separate records of what it shows. There is the userFiles list, filled from getUserFiles when the content view is built. There are two maps, rows and dividers, keyed by file id. And there is the TableLayout itself. createContentView walks userFiles in whatever order the subclass returned and appends a row for each. Every row except the first gets a divider row above it. addFileToView puts the row and, if present, the divider into the maps, overwriting any earlier entry with the same id.

newUserFilesEvent bypasses the list entirely. It looks the table up with findViewById and appends each incoming file at the end, with a divider whenever the table already has a child. The field comment admits this: files appended this way are not added to userFiles. So a file that arrives later sits at the bottom regardless of its date, and the list is out of step with the table.

The delete path patches the table by hand. requestCompleted removes the first matching entry from userFiles and fires fireFileDeleteEvent. It then removes the divider recorded for the id, if any, and the row recorded for the id. Finally, if the first child is now a view found in dividers, it removes that child too, because deleting the top row would otherwise leave a divider leading the table. That works for the simple cases the comments describe. It breaks once an id is recorded twice. If newUserFilesEvent receives a file whose id is already on screen, rows and dividers are overwritten with the new views, and the old row and divider become unreachable. Deleting that id later removes only the newer pair and leaves the older copy on screen with a live delete button.

That duplicate case is not far-fetched. CVActivity calls newUserFilesEvent(userFiles) from onResume. Depending on what it passes, it probably re-sends files the screen already has, and each resume would then add another copy.

Here is a concrete example. Say the screen opens with A dated 01.03 and B dated 05.03, in that order. Later, C dated 03.03 arrives through newUserFilesEvent. Today the table reads A, divider, B, divider, C, and userFiles holds only A and B. If B then arrives again, the table reads A, divider, B, divider, C, divider, B. Deleting B removes the last B and its divider, leaving the first B on screen.

I want one source of truth. userFiles becomes the model of everything shown, and the table becomes a pure rendering of it, rebuilt from scratch whenever the model changes. A private refreshFilesTable sorts userFiles newest first, clears the table with removeAllViews, and calls addFileToView for each file, with a divider for every file after the first. This is the same divider rule the current construction loop uses. Once the table is always rebuilt, the divider bookkeeping goes away. There is never a leading divider to clean up, and no stale map entry can point at a view that was left behind. So the rows and dividers maps and their put calls in addFileToView go, along with the hand-patching in requestCompleted.

The alternative the code suggests is to keep patching in place: find the sorted insertion index, insert a row and a divider there, and adjust the neighbouring divider when the first position changes. That repeats the same fragile reasoning the delete path already needs special cases for. It gets worse with inserts at the top, deletes at the top, and replacements of an existing id. The lists here are a user's own uploaded files, so a few rows at most. Inflating them again on each change costs nothing noticeable, and it makes the invariants hold by construction.

For the ordering I use a Comparator on UserFile comparing second.date to first.date, so later dates come first. Collections.sort is stable, so files with identical dates keep the order in which they reached userFiles. For the initial load, that is the subclass's order. Dates are assumed non-null, as they already are, because addFileToView passes userFile.date straight to dateFormat.format. Running the earlier example through the new code, opening with A and B gives B, divider, A. C arriving gives B, divider, C, divider, A. B arriving again replaces the existing B and still gives B, divider, C, divider, A, with userFiles holding exactly three entries.

newUserFilesEvent now merges into the model. For each incoming file it first drops every entry with the same id from userFiles, then adds the file, and it rebuilds once at the end rather than once per file. A repeated id inside one incoming batch therefore keeps only the last one. The removal helper removes all matches rather than the first, because after this change the model should never hold two entries for one id. If a subclass's getUserFiles returned duplicates, deleting that id should clear every copy rather than leave one behind. I rename the parameter to newFiles so it no longer shadows the field, which matters now that the method touches both. Renaming a parameter does not affect callers.

The method used to find the table through findViewById. It now uses the filesTable field set in createContentView, which is the same view, since the inflated layout is the one holding R.id.filesTable. This assumes, like today, that newUserFilesEvent is not called before the content view exists. SkinableActivity probably builds the content view during creation, before any onResume.

userFiles now receives additions, so createContentView copies the subclass list into a new ArrayList instead of keeping the reference. InterviewDocumentsActivity builds its list with add, so it is probably mutable already. But a subclass could return a fixed or shared list, and the screen should not mutate a caller's collection. The initial loop in createContentView is replaced by a call to refreshFilesTable, so the first display is sorted too.

requestCompleted keeps its order of effects: update the model, call fireFileDeleteEvent(fileId), update the table, and dismiss the dialog. Only the table step changes, to a rebuild. Deleting B from B, divider, C, divider, A gives B's successor at the top: C, divider, A. Deleting the top file leaves no leading divider, because the rebuild never creates one. Old DeleteFileListener instances remain valid after a rebuild. They hold only the file id and call back into the outer activity, so a delete that completes after the table was rebuilt still removes the right file. The upload path does not touch the table, so its comment stays true. I also rewrite the header comment, the userFiles field comment and the construction comment, since they describe the maps and the append behaviour.

Callers will notice three things. The display order is now by date rather than by the order the subclass returned. Files passed to newUserFilesEvent are placed by date and become part of userFiles. A file passed again replaces the old row instead of adding a second one. addFileToView keeps its signature. A subclass that called it directly would still get a row appended, but that row would not survive the next rebuild. No subclass seems to do that, though that still has to be checked.

A test should pin down several cases. Files loaded in the order A(01.03), B(05.03) render as B, divider, A. Adding C(03.03) later places it between them with exactly two dividers. Re-adding an existing id leaves the child count unchanged. Deleting the top file leaves a non-divider first child. Deleting the last remaining file leaves an empty table. Equal dates keep arrival order.

@@ -1,10 +1,10 @@
 /*
  * Base screen for a list of the user's uploaded files, with subclasses supplying the data source,
- * strings and network calls. createContentView fills a table with one row per file, separated by
- * divider rows, and records both kinds of row by file id so they can be removed later. Uploading
- * goes through a file picker and onActivityResult, while each row's delete button has its own
- * listener that calls the subclass delete and, on success, takes the row and its divider out of
- * the table. Rows for files added later are appended through newUserFilesEvent.
+ * strings and network calls. The screen keeps one list of files, newest first, and the table is
+ * always rebuilt from it: one row per file, separated by divider rows. Uploading goes through a
+ * file picker and onActivityResult, while each row's delete button has its own listener that calls
+ * the subclass delete and, on success, drops the file from the list and rebuilds the table. Files
+ * added later through newUserFilesEvent join the same list, replacing any entry with the same id.
  */
 package co.uk.zenmevio;
 
@@ -28,28 +28,33 @@
 import co.uk.zenmevio.model.User;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public abstract class UserFilesActivity extends SkinableActivity {
 
 	private static final int REQUEST_SAVE = 10;
 	private TableLayout filesTable;
 	/**
-	 * Files loaded when the content view was built; a successful delete removes the matching
-	 * entry, but files appended by newUserFilesEvent are not added here.
+	 * Every file the table shows: those loaded when the content view was built and those passed to
+	 * newUserFilesEvent later, one entry per id. A successful delete removes the matching entry,
+	 * and the table is always rebuilt from this list.
 	 */
 	private List<UserFile> userFiles;
 
 	/**
-	 * Table rows by file id. A file's divider is the row above it, so the first file placed in the
-	 * table has no entry in dividers.
-	 */
-	private Map<Integer, View> rows = new HashMap<Integer, View>();
-	private Map<Integer, View> dividers = new HashMap<Integer, View>();
+	 * Orders files by date, newest first. Collections.sort is stable, so files with the same date
+	 * keep the order in which they reached userFiles.
+	 */
+	private final Comparator<UserFile> newestFirst = new Comparator<UserFile>() {
+		public int compare(UserFile first, UserFile second) {
+			return second.date.compareTo(first.date);
+		}
+	};
 
 	/**
 	 * Pattern HH is the hour in the range 0 to 23, so a time of 00:30 prints as 00:30.
@@ -67,7 +72,9 @@
 	
 	@Override
 	protected void createContentView(RelativeLayout parent) {
-		userFiles = getUserFiles();
+		// A copy, since files arriving later are added to it and the subclass list may be fixed
+		// or shared.
+		userFiles = new ArrayList<UserFile>(getUserFiles());
 
 		ScrollView layout = (ScrollView) LayoutInflater.from(this).inflate(R.layout.userfiles_view, null);
 		filesTable = (TableLayout) layout.findViewById(R.id.filesTable);
@@ -80,12 +87,7 @@
 			getStylist().applyButtonStyle(uploadButton, getGuiProfile().getNormalButton());
 		}
 		
-		// The first file gets no divider; for three files A, B, C the table holds A, divider, B,
-		// divider, C, five children in all.
-		int i = 0;
-		for (UserFile userFile : userFiles) {
-			addFileToView(userFile, i++ > 0);
-		}
+		refreshFilesTable();
 
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, 
@@ -107,7 +109,6 @@
 					TableRow.LayoutParams.WRAP_CONTENT);
 			dividerRow.addView(divider, p);
 			filesTable.addView(dividerRow);
-			dividers.put(userFile.id, dividerRow);
 		}
 
 		RelativeLayout rowLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.userfile_list_row, null);
@@ -138,7 +139,6 @@
 		TableRow tableRow = new TableRow(this);
 		tableRow.addView(rowLayout, p);
 		filesTable.addView(tableRow);
-		rows.put(userFile.id, tableRow);
 
 	}
 	
@@ -159,13 +159,40 @@
 
 	
 	/**
-	 * Appends each file at the end of the table; a divider goes before it whenever the table
-	 * already has a child, so the first file into an empty table gets none.
-	 */
-	protected void newUserFilesEvent(List<UserFile> userFiles) {
-		TableLayout tableLayout = ((TableLayout) this.findViewById(R.id.filesTable));
+	 * Adds files that arrived after the content view was built. A file whose id is already listed
+	 * replaces the old entry instead of showing twice, and the table is rebuilt once so every file
+	 * sits in date order, newest first, with dividers only between rows.
+	 */
+	protected void newUserFilesEvent(List<UserFile> newFiles) {
+		for (UserFile userFile : newFiles) {
+			removeUserFile(userFile.id);
+			userFiles.add(userFile);
+		}
+		refreshFilesTable();
+	}
+
+	/**
+	 * Drops every entry with the given id from userFiles.
+	 */
+	private void removeUserFile(int fileId) {
+		for (Iterator<UserFile> iterator = userFiles.iterator(); iterator.hasNext();) {
+			if (iterator.next().id == fileId) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Clears the table and fills it again from userFiles, sorted newest first. The first file gets
+	 * no divider; for three files A, B, C the table holds A, divider, B, divider, C, five children
+	 * in all.
+	 */
+	private void refreshFilesTable() {
+		Collections.sort(userFiles, newestFirst);
+		filesTable.removeAllViews();
+		int i = 0;
 		for (UserFile userFile : userFiles) {
-			addFileToView(userFile, tableLayout.getChildCount() > 0);
+			addFileToView(userFile, i++ > 0);
 		}
 	}
 
@@ -254,27 +281,11 @@
 
 		@Override
 		public void requestCompleted() {
-			for (Iterator<UserFile> iterator = userFiles.iterator(); iterator.hasNext();) {
-				UserFile userFile = iterator.next();
-				if (userFile.id == fileId) {
-					iterator.remove();
-					break;
-				}
-			}
+			removeUserFile(fileId);
 			fireFileDeleteEvent(fileId);
-			// For A, divider, B, divider, C, deleting B removes B and its divider, leaving A,
-			// divider, C; deleting A removes only row A, which leaves B's divider first for the
-			// check below.
-			if (dividers.containsKey(fileId)) {
-				filesTable.removeView(dividers.get(fileId));
-			}
-			if (rows.containsKey(fileId)) {
-				filesTable.removeView(rows.get(fileId));
-			}
-			// With the first row gone, the next row's divider would lead the table.
-			if (filesTable.getChildCount() > 0 && dividers.containsValue(filesTable.getChildAt(0))) {
-				filesTable.removeViewAt(0);
-			}
+			// Rebuilding from userFiles keeps dividers between rows only: deleting B from A,
+			// divider, B, divider, C leaves A, divider, C, and deleting A leaves B, divider, C.
+			refreshFilesTable();
 			dismissDialog();
 		}
 
